The QR code screen lets people share a screenshot of their code to WeChat or Weibo, but there is no way to simply keep the code on the phone. Someone who wants to print it, post it in another app or show it offline has to take a system screenshot and crop it. Long-pressing the QR code should save just that code image to the phone's gallery, with a short message saying whether it worked. If the code has not been drawn yet, for example while the invitation link is still loading, it should say so.

The screen draws its QR code in one of two places. On the type 0 path, showLocalCode builds a bitmap from the passed url with &ichn=skercode appended and sets it on codeTimeIv. On the other path, showRegister passes the server's URL to showUserInfo, which builds a bitmap from the URL with &QR=APP appended and sets that same bitmap on both codeTimeIv and shareCodeImg. In both methods the bitmap is a local variable called shareBmp. Once it is handed to the image views, the activity keeps no reference to it.

The only thing a user can do with the code today is share it. onViewClicked hides or shows containers, sends a statistics event, calls ScreenShot.shoot and posts the screenshot through the Umeng controller. Each report method also calls finish(), so the screen closes after every share click. There is no way to get a clean copy of the code itself. Sharing always gives a full-screen capture, and it also leaves the page.

Many apps in this market let you save a QR code by long-pressing it, and users will probably try that here. So I want a long press on either QR image to save the current code bitmap to the gallery. A long press needs no new layout element and does not clash with anything, because neither codeTimeIv nor shareCodeImg has a click listener in this class. The back button and the three share buttons are the only bound clicks.

First the bitmap has to outlive the method that makes it. I add a private Bitmap field, codeBitmap, and assign it in showLocalCode and showUserInfo right where shareBmp is set on the views. Both assignments stay inside the existing TextUtils.isEmpty checks on the url. So if no code is drawn, the field keeps whatever it held before, which at first is null. That matches what the screen shows: with an empty url, the image views also keep their old content.

I considered rebuilding the bitmap at save time instead of keeping it. That would mean copying the URL suffix rules, &ichn=skercode for type 0 and &QR=APP for the register link, into a second place. It would also mean remembering which URL was used, and running createQRCode at 2000 by 2000 a second time. Keeping the object the views already show avoids all of that. It also guarantees the saved image is exactly the one on screen.

I also ruled out reusing ScreenShot.shoot. It captures the whole window, including the title bar and whatever the share flow has hidden or shown. The onRestart comment shows that screenshot-driven visibility changes already need undoing. A save feature should not add to that.

To write to the gallery I use MediaStore.Images.Media.insertImage with getContentResolver(). It is plain Android framework API, so the only new import is android.provider.MediaStore. It inserts the bitmap and returns the new content URI as a string, or null when the insert fails, and it makes the image show up in the gallery without extra scanning. The title is the page title followed by an underscore and System.currentTimeMillis(), so repeated saves do not collide. The description is the page title. If pageTitle is empty, I fall back to "i云动", the same label the share contents use. A null pageTitle would already fail earlier at pageTitle.equals in initData, so the empty check is only a fallback and I do not touch that existing behaviour.

For feedback I use ToastUtils.show, as the rest of the class does. When there is no bitmap yet, the toast is "二维码尚未生成" and nothing is written. When insertImage returns null, the toast is "保存失败". Otherwise it is "已保存到相册". On older Android versions insertImage needs the external storage write permission. The app probably declares it already, because ScreenShot.shoot writes a file that is later handed to UMImage, but the manifest still has to be checked. To be safe I catch SecurityException, print its stack trace as the class does with the encoding exception, and report the failure toast instead of crashing.

The listeners are set up in a small method called from onCreate after initData and configShare. It has to run after ButterKnife.inject, because it uses the injected codeTimeIv and shareCodeImg. I extend the existing order comment so that dependency is stated. One anonymous View.OnLongClickListener is shared by both views. It calls the save method and returns true, so the long press is consumed and no click follows it. Setting a long-click listener makes the view long-clickable, so no layout change is needed.

In onDestroy I set codeBitmap to null after the share board is dismissed. That matches the existing cleanup, where ButterKnife.reset clears the views. I do not recycle the bitmap, because the image views may still be drawing it while the activity is torn down. The header comment at the top of the class lists what the screen does, so I add a sentence about the long-press save to keep it accurate.

Here are two examples. With type 0 and a url extra ending ?id=7, the code today encodes ...?id=7&ichn=skercode and a long press on it does nothing. After the change, the same bitmap is kept in codeBitmap, and a long press inserts it into the media store and shows "已保存到相册". With type 1, if the user long-presses shareCodeImg before the register URL response has arrived, there is no bitmap. Today nothing happens; after the change the user sees "二维码尚未生成". Once showRegister delivers a result whose URL ends ?code=5, the kept bitmap encodes ...?code=5&QR=APP, and a long press on either image saves it.

None of the share flow changes. onViewClicked, the statistics calls, shareParams, appCallback and its request body, and the Umeng configuration all stay as they are, so the server callback format is untouched. The public names callers depend on also stay the same: the class, mShareController, the WX_SHARE constants and both onViewClicked overloads. Launching the activity with an Intent and opening it in tests keeps working exactly as before.

A test should open the activity with type 0 and a url extra, perform a long click on code_time_iv, and check that the media store received an image and that the success toast text is shown. A second case should open it with a non-zero type and no register response, long-click share_code_img, and check that the not-ready toast appears and nothing is inserted. A third case should check that an empty url leaves nothing to save.

@@ -5,7 +5,8 @@
  * value asks Presenter_TimeCodeActivity for a register URL, while showRegister takes a
  * RegisterURLBean and draws it through showUserInfo. A share click adjusts visibility, sends a
  * statistics event, screenshots the screen, builds shareParams and posts the share, whose outcome
- * appCallback reports to the server with status 1 or 0.
+ * appCallback reports to the server with status 1 or 0. A long press on either QR image saves the
+ * code bitmap last drawn to the system gallery.
  */
 package net.cydaren.iyd.views.activitys;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -158,16 +160,65 @@
      * passed-in link; refreshToken depends on that null check.
      */
     private Presenter_TimeCodeActivity presenter = null;
+    /**
+     * The QR bitmap last drawn by showLocalCode or showUserInfo, kept so a long press can save it;
+     * null until a non-empty url has been encoded.
+     */
+    private Bitmap codeBitmap = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_time_code);
-        // Order matters: inject must bind the fields before initData writes to them, and
-        // configShare registers the share platforms before any share button can be clicked.
+        // Order matters: inject must bind the fields before initData writes to them and before
+        // the long-press listeners are set on the QR images, and configShare registers the share
+        // platforms before any share button can be clicked.
         ButterKnife.inject(this);
         initData();
         configShare();
+        bindSaveOnLongPress();
+    }
+
+    /**
+     * Lets a long press on either QR image save the current code to the system gallery; both
+     * images show the same bitmap when the register URL path draws it.
+     */
+    private void bindSaveOnLongPress() {
+        View.OnLongClickListener saveListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveCodeToGallery();
+                return true;
+            }
+        };
+        codeTimeIv.setOnLongClickListener(saveListener);
+        shareCodeImg.setOnLongClickListener(saveListener);
+    }
+
+    /**
+     * Inserts the last drawn QR bitmap into the media store so it shows in the gallery. Before a
+     * code has been drawn, for example while the register URL is still loading, it only shows a
+     * hint.
+     */
+    private void saveCodeToGallery() {
+        if (codeBitmap == null) {
+            ToastUtils.show(this, "二维码尚未生成");
+            return;
+        }
+        String imageTitle = TextUtils.isEmpty(pageTitle) ? "i云动" : pageTitle;
+        String savedUri = null;
+        try {
+            savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), codeBitmap,
+                    imageTitle + "_" + System.currentTimeMillis(), imageTitle);
+        } catch (SecurityException e) {
+            // Without storage permission the insert is refused; report it as a failed save.
+            e.printStackTrace();
+        }
+        if (savedUri == null) {
+            ToastUtils.show(this, "保存失败");
+        } else {
+            ToastUtils.show(this, "已保存到相册");
+        }
     }
 
 
@@ -231,6 +282,8 @@
         ButterKnife.reset(this);
         if (mShareController != null)
             mShareController.dismissShareBoard();
+        // The kept QR bitmap is only needed for saving while the screen is open.
+        codeBitmap = null;
     }
 
 
@@ -245,6 +298,7 @@
             Bitmap shareBmp = EncodingUtils.createQRCode(shareUrl + "&ichn=skercode", 2000, 2000,
                     BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher));
             codeTimeIv.setImageBitmap(shareBmp);
+            codeBitmap = shareBmp;                                                 //保存用于长按存图
         }
         if (!TextUtils.isEmpty(userName)) {
             timeCodeName.setText(userName);
@@ -579,6 +633,7 @@
                     BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher));        //生成二维码
             codeTimeIv.setImageBitmap(shareBmp);                                                           //显示二维码
             shareCodeImg.setImageBitmap(shareBmp);
+            codeBitmap = shareBmp;                                                 //保存用于长按存图
         }
         if (!TextUtils.isEmpty(name)) {
             timeCodeName.setText(name);
